Choosing "later" in the rating dialog only restarts the launch counter. The day threshold keeps counting from the very first launch, so once two days have passed since install the dialog comes back on every single launch after "later". "Later" should restart the waiting period for days as well as launches, so users are not prompted repeatedly.

The stored state is a launch counter under "launch_count" and a timestamp under "date_firstlaunch". app_launched writes the timestamp only while the stored value is 0, so after the first launch it never moves. The "later" callback in showRateDialog sets "launch_count" to 0 and commits, and leaves the timestamp alone. The comment in that callback already admits the result: the day threshold still counts from the first launch, so after two days the dialog returns on each launch. With DAYS_AND_LAUNCHES false, app_launched shows the dialog when either threshold is met. Once the day condition is true it stays true for good, so resetting the counter does nothing to slow the prompts.

Here is an example. The first launch happens at time T. On the second launch the counter reaches 2 and the dialog appears. The user taps "later" and the counter goes back to 0. On day three the user launches again. The counter is 1, which is below 2, but the current time is at least T plus two days. Under the present lines the dialog appears, and it appears on every launch after that. Under the new lines the "later" tap at time L also stores L as the timestamp. A launch one day after L has counter 1 and a time before L plus two days, so no dialog appears. The prompt waits until the counter reaches 2 again or two days have passed since L.

There are two ways I could fix this. The first is a new key holding a separate "remind from" time. The second is to move the existing timestamp forward. A new key would keep the literal first-launch date, but nothing else reads that date. It would also add a second stored field that app_launched would have to combine with the first. Moving "date_firstlaunch" keeps the stored format and the key name unchanged, so preferences saved by earlier installs still load the same way. The key's meaning changes a little: it now marks the start of the current waiting period. The comments have to say this. That covers the callback comment, the comment in app_launched that claims the date is recorded once and kept, and the class header that calls it a first-launch time.

On edge cases, the callback already checks that editor is not null, and the new write goes inside that check. The callback shares its editor with app_launched, which has already committed by the time the user taps. The new put and the reset of the counter therefore go out in a single commit. The "rate" and "no thanks" callbacks set "dontshowagain", and app_launched returns early on that flag before reading either value, so they need no change. The DAYS_AND_LAUNCHES true branch benefits as well: after "later" it again needs both a fresh two launches and a fresh two days.

A test should first store a timestamp more than two days old and run the "later" callback. It should then check that "launch_count" is 0 and that "date_firstlaunch" is close to the current time. Finally it should check that the next app_launched does not open the dialog.

@@ -1,5 +1,6 @@
 /*
- * Decides when to show a rating dialog from a launch counter and a first-launch time kept in the
+ * Decides when to show a rating dialog from a launch counter and the start time of the current
+ * waiting period (first launch, or the last "later" choice) kept in the
  * apprater SharedPreferences file. A caller builds it with an Activity, which fills the static
  * text and package fields, then calls app_launched on each launch. That call counts the launch,
  * may open the dialog, and commits. The dialog's callbacks either stop all further prompts or
@@ -71,7 +72,8 @@
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // 0 marks a first launch with no stored date; the date is recorded once and kept.
+        // 0 marks a first launch with no stored date; the date is recorded here and only moved
+        // forward when the user asks to be reminded later.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -123,10 +125,11 @@
                     return null;
                 }, () -> {
                     if (editor != null) {
-                        // Resetting launch_count restarts only the launch threshold. The day
-                        // threshold still counts from the first launch, so after two days the
-                        // dialog returns on each launch.
+                        // "Later" restarts both thresholds: the launch counter goes back to 0 and
+                        // the day threshold counts again from now, so the dialog waits a full
+                        // period before returning instead of reappearing on every launch.
                         editor.putLong("launch_count", 0);
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
                         editor.commit();
                     }
                     return null;
